In the goods rows, changing the price of or returning a whole line means reading the maximum quantity and retyping it by hand, which is slow and easy to get wrong. Let the user tap the displayed maximum in either panel to put it in that panel's quantity field, ready to adjust.

Both panels show an upper limit next to a quantity field, but the two are not connected. tvChangePriceMaxQuality and tvBackMaxQuality only receive their text from the item, and etChangePriceQuality and etBackQuality are filled from item.changePriceQuality and item.backQuality. If the limit is 24 and the stored quantity is empty, the user sees 24 beside an empty field and has to type it. Handling the full quantity is probably a common case, so I want the number on screen to be usable directly.

I make the maximum itself tappable. Prefilling the field at bind time would be shorter, but it would replace the stored quantity with a guess and hide whether anyone had chosen a value. A separate button would need a layout change for something the label can do. The tap writes only to the field and not to the item, so it counts as typing: I expect the existing confirm step to read the field as it does for typed text, though that is worth checking. The field also takes focus with the cursor at the end, so going from 24 to 23 takes one deletion and one digit.

The edge case is an empty maximum. Copying it would wipe whatever the user has already typed, so a tap does nothing when the label has no text. The listener is set on every bind next to the text it belongs to, so a recycled row copies its own item's limit. I copy the string as it stands; it is probably a plain number, but if the data ever carries a unit, that would land in the field too. The label also starts consuming taps, which matters only if something relies on taps reaching the row beneath it.

With a maximum of 24 and 5 in the return field, tapping the maximum leaves 5 today; afterwards the field reads 24 and item.backQuality is still untouched by the tap. With an empty maximum the 5 stays. A test should pin both cases for each panel, and also that a tap in one panel leaves the other panel's quantity alone.

@@ -84,6 +84,15 @@
             // 改价：展开时编辑，确认后点按钮查看
             layoutChangePrice.visibility = if (item.isShowChangePrice) View.VISIBLE else View.GONE
             tvChangePriceMaxQuality.text = item.changePriceMaxQuality
+            // Tapping the maximum copies it into the quantity field only; the entity is not touched.
+            // An empty maximum is ignored so that it cannot wipe typed text.
+            tvChangePriceMaxQuality.setOnClickListener {
+                if (tvChangePriceMaxQuality.length() > 0) {
+                    etChangePriceQuality.setText(item.changePriceMaxQuality)
+                    etChangePriceQuality.requestFocus()
+                    etChangePriceQuality.setSelection(etChangePriceQuality.length())
+                }
+            }
             // For example, a minimum of 1 and a maximum of 10 read 1-10.
             tvChangePriceAmountRange.text = "${item.changePriceAmountMin}-${item.changePriceAmountMax}"
             etChangePriceQuality.setText(item.changePriceQuality)
@@ -124,6 +133,14 @@
             // 退货
             layoutBack.visibility = if (item.isShowBack) View.VISIBLE else View.GONE
             tvBackMaxQuality.text = item.backMaxQuality
+            // Tapping the maximum fills the return quantity, just as in the price-change panel.
+            tvBackMaxQuality.setOnClickListener {
+                if (tvBackMaxQuality.length() > 0) {
+                    etBackQuality.setText(item.backMaxQuality)
+                    etBackQuality.requestFocus()
+                    etBackQuality.setSelection(etBackQuality.length())
+                }
+            }
             etBackQuality.setText(item.backQuality)
             etBackReason.setText(item.backReason)
             // The return panel repeats the price-change pattern, using backImageList and
